Binding a phone number on this screen treats every bind reply as success. Even when the server rejects the bind, for example because the code is wrong, the screen shows the message and closes. The user has to reopen it and start over.

The inputs are also too loose. A number or code made only of spaces gets past the empty check. The user can request a code, then edit the number and submit the new number with the old code, a request that cannot succeed.

Wanted: the screen closes only after a successful bind. Blank input is refused. A bind is sent only for the number the last code was actually sent to.

Right now `onSuccess` handles `Apiconfig.BINDPHONE` in one unconditional sequence. It casts `result[0]` to `TestBean`, toasts `getMsg()` and calls `finish()`. The `YANZHENGMA` branch just below already shows the convention this server uses: `getCode() == 1` means the request worked, and anything else carries an explanation in `getMsg()`. The bind branch ignores that code. A rejected bind therefore looks exactly like an accepted one, except for the wording of the toast, and the screen is gone before the user can act on that wording.

The first fix is to apply the same rule to the bind reply. The message is still shown in every case, since it is useful whether the bind worked or not. Only a code of 1 leads to `finish()`. Take a reply with code 0 and a message saying the code is wrong. Today it toasts that message and closes. Afterwards it toasts the same message and leaves the number and code fields as they are, so the user can fix the code and press the button again. I prefer this to a separate fixed success text, because the bind branch already relies on the server's message and I don't want to change what a successful bind shows.

The second weakness is in the click handler. Both `queding` and `yanzhengma` test the raw `getText().toString()`. The former uses `isEmpty()` and the latter uses `TextUtils.isEmpty`. A field holding a single space is not empty by either test. So " " as the number goes out as a `YANZHENGMA` request with " " as the phone, and " " as both number and code goes out as a `BINDPHONE` request. Trimming both values before the checks makes whitespace-only input fall into the existing prompts. It also means the value sent to the presenter has no stray leading or trailing spaces, which a pasted number easily picks up. Inner spaces stay untouched; I am not trying to normalise number formats here, only to stop blank input.

The third weakness is that the two requests are completely unrelated on the client. `yanzhengma` sends a code for whatever is typed, and `queding` later binds whatever is typed, with no link between the two moments. If the user requests a code for 13800000000, then notices a typo and changes the field to 13900000000, pressing the confirm button sends the new number with a code that went to the old one. That request cannot succeed. Combined with the unconditional `finish()`, the user would see the screen close on a failure with no obvious reason.

To tie the two together, the screen needs to remember which number a code was sent for. The reply to `YANZHENGMA` carries only a `TestBean` with a code and message, not the number. So the number has to be captured when the request is made and confirmed when the reply says code 1. I use two fields for this. `pendingPhone` is set just before `mPresenter.getData(Apiconfig.YANZHENGMA, phone, "bind")`. `codePhone` takes that value only in the success branch of the reply. A failed code request leaves `codePhone` as it was, so an earlier valid code stays usable if the user goes back to that number. Either way `pendingPhone` is cleared once a reply arrives.

In `queding`, once the number and code are both non-blank, I add two more refusals before sending. If `codePhone` is still null, no code has been sent successfully on this screen, so the user is told to request one first. If `codePhone` differs from the trimmed number, the number was changed after the code went out, so the user is told to request a new code. Only when they match does `mPresenter.getData(Apiconfig.BINDPHONE, uid, num, s)` run, with the arguments still in the order id, number, code as the existing comment states. The number is still checked before the code, so with both fields empty only the number prompt appears, as that comment promises. I keep the existing prompt texts and add two new ones in the same style.

I considered simply disabling the number field after a code is sent. That would need layout or state handling beyond this click logic, and it would block the legitimate case of correcting a typo. Comparing at submit time leaves the user free to edit, and it costs only one extra request for a new code when they do.

There are some edge cases to settle. If the user taps the code button twice for different numbers before either reply arrives, `pendingPhone` holds the second number when the first reply comes in. A success would then record the second number. That is a narrow race. The presenter probably delivers replies in order, but the first reply clears `pendingPhone`, so a successful second reply sets `codePhone` to null; I accept it rather than add a queue. If a code request fails at the network level, `onError` is called. `pendingPhone` stays set, but nothing reads it until the next code request overwrites it, so it cannot leak into `codePhone`. Rotation or process death would lose both fields and force a new code request. That is acceptable for a short flow, and it fails safe.

In `yanzhengma`, the trimmed number moves out of the `if` into a local declared at the switch level, so the emptiness test and the request use the same value. No other `phone` exists in `onViewClicked`, and `num` and `s` belong to the other case, so there is no name clash in the shared switch scope. The `phone` variable in `onSuccess` is in a different method and unaffected. No new import is needed, since `TextUtils` is already imported.

The header comment currently says a bind reply shows its message and closes the screen, and that empty inputs are stopped. Both statements become incomplete or false, so I reword them. The header should say the screen closes only on code 1, that inputs are checked after trimming, and that the number must match the last successfully sent code. The comment on the code-reply branch about code 0 showing `getMsg()` stays accurate.

A test should pin down several things. A `BINDPHONE` reply with code 0 shows the message and does not finish, while code 1 does finish. A number field of "  " produces the "请输入手机号" toast and no `YANZHENGMA` request. Pressing confirm before any successful code reply sends no `BINDPHONE` request. Finally, after a successful code reply for one number and an edit to another, pressing confirm sends nothing, while changing the number back allows the bind with the original id, number and code.

@@ -2,8 +2,10 @@
  * Screen for binding a phone number. The user first requests a verification code for the typed
  * number, then submits the number and code together with the stored user id. Both requests go
  * through the presenter, and onSuccess tells their replies apart by the what code. A bind reply
- * shows its message and closes the screen; a code reply reports either success or the server's
- * message. Empty inputs are stopped with a toast before any request is sent.
+ * always shows its message but closes the screen only when its code is 1; a code reply reports
+ * either success or the server's message. A number is only bound if it is the one the last
+ * successfully sent code belongs to. Inputs are trimmed, and blank inputs are stopped with a
+ * toast before any request is sent.
  */
 package com.example.cleanclient.activity;
 
@@ -41,6 +43,10 @@
     @BindView(R.id.queding)
     TextView queding;
     private int uid;
+    // Number of the code request still waiting for its reply.
+    private String pendingPhone;
+    // Number the last successfully sent code belongs to; null until a code has been sent.
+    private String codePhone;
 
     @Override
     protected int getLayout() {
@@ -74,7 +80,11 @@
             case Apiconfig.BINDPHONE:
                 TestBean testBean = (TestBean) result[0];
                 Toast.makeText(this, testBean.getMsg(), Toast.LENGTH_SHORT).show();
-                finish();
+                // Like the code reply, only a code of 1 counts as bound. Any other code keeps the
+                // screen open so the user can correct the number or the code and try again.
+                if (testBean.getCode() == 1) {
+                    finish();
+                }
                 break;
             case Apiconfig.YANZHENGMA:
                 TestBean phone = (TestBean) result[0];
@@ -82,10 +92,13 @@
                 // Only a code of 1 counts as sent. For example, a reply with code 0 shows its
                 // getMsg() text instead of the fixed success text.
                 if (phone.getCode() == 1) {
+                    // The code now belongs to the number it was requested for.
+                    codePhone = pendingPhone;
                     ToastUtils.show(this, "验证码发送成功");
                 } else {
                     ToastUtils.show(this, phone.getMsg());
                 }
+                pendingPhone = null;
                 break;
         }
     }
@@ -103,24 +116,34 @@
                 finish();
                 break;
             case R.id.queding:
-                String num = number.getText().toString();
-                String s = yanzhengmas.getText().toString();
+                // Surrounding spaces are dropped, so input made of spaces only counts as empty.
+                String num = number.getText().toString().trim();
+                String s = yanzhengmas.getText().toString().trim();
                 // The number is checked before the code, so when both are empty only the number
                 // prompt appears.
                 if (!num.isEmpty()) {
-                    if (!s.isEmpty()) {
+                    if (s.isEmpty()) {
+                        Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    } else if (codePhone == null) {
+                        // No code has been sent successfully yet, so the typed code cannot match.
+                        Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    } else if (!codePhone.equals(num)) {
+                        // The number was changed after the code was sent; the code belongs to the
+                        // old number, so binding the new one with it cannot succeed.
+                        Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    } else {
                         // Arguments go in the order id, number, code.
                         mPresenter.getData(Apiconfig.BINDPHONE, uid, num, s);
-                    } else {
-                        Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this, "请输入绑定手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.yanzhengma:
-                if (!TextUtils.isEmpty(number.getText().toString())) {
-                    String phone = number.getText().toString();
+                String phone = number.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    // Remembered so that a successful reply records which number the code went to.
+                    pendingPhone = phone;
                     // Passes "bind" as the second argument; ChangePwdActivity passes "reset" for
                     // the same YANZHENGMA request.
                     mPresenter.getData(Apiconfig.YANZHENGMA, phone, "bind");
